When loading the work list or the work page fails, the user sees only the raw exception text. It does not say what failed, and it reads "null" when the exception has no message. A work page reply whose code is not 1 shows nothing at all, so the screen stays empty without explanation. Every failed load should produce a toast that names what could not be loaded and gives a short, readable reason. An empty reply should count as unreadable. When data is published, and what is published, must stay as it is.

Both requests end in a callback that branches on `Result.Failure` and `Result.Success`. In both failure branches the only thing the user gets is `RxToast.error(result.error.message.toString())`. That string is whatever the underlying exception carries, so it is written for a programmer. It also does not say whether the work list or the work page was being loaded.

The `toString()` call hides a second problem. `message` is nullable, and calling `toString()` on null gives the literal text "null". An exception without a message therefore produces a toast that reads "null", which is worse than a generic sentence, because it looks like a bug in the screen itself.

The third gap is in the success branch of `getWorkPageInfo`. It assigns `data.value` only if `value.code ==1`, and there is no else branch. A reply with code 0 parses correctly, is not published and shows nothing. The observer simply never fires. The present comment admits this, but from the user's side it cannot be told apart from a request that is still running.

Empty replies are a smaller variant of the same weakness. Gson returns null when the document is empty, while `deserialize` is declared to return a non-null bean. The null most likely trips Kotlin's own null check on the return value, and the toast then shows the text of that check. I want this case to be treated as a bad reply on purpose, so each `deserialize` asks `fromJson` for a nullable bean and throws a `JsonParseException` when it gets null. The existing comment already says that an exception during parsing becomes a Failure, so the new exception takes the same route as malformed JSON.

For the wording I add two private helpers. `reasonFor` turns a `FuelError` into a short reason, and `showLoadError` puts the name of the thing being loaded in front of it. I could write the text inline in each branch, but the classification would then exist twice and could drift apart. I keep the two helpers separate because the code check in `getWorkPageInfo` has a reason to show but no `FuelError` to derive it from.

The order inside `reasonFor` matters. The HTTP status comes first, because a status of 400 or above is the most precise thing I can report, whatever exception wraps it. `JsonParseException` comes next. `SocketTimeoutException` has to precede `IOException`, since it is a subclass and would otherwise be reported as a general connection failure. Everything else falls back to the exception's own message, or to its `toString()` if the message is null, so the text "null" can no longer appear merely because a message is missing. I inspect `error.exception` rather than the `FuelError`, because the types I test for belong to the wrapped exception.

Some concrete values show the difference. If the work page reply carries code 0, the present lines show no toast and publish nothing. With the new lines nothing is published either, but the toast reads "Could not load the work page: the server answered with code 0". If the work list request fails with a `SocketTimeoutException` that has no message, the present toast is "null", and the new one is "Could not load the work list: the server did not answer in time". A code of 1 still assigns the value and shows no toast.

Callers do not have to change. `MainActivity` and `WorkFragment` both observe `getWorkPageInfo`, and its signature and the condition for publishing stay the same. The visible difference for them is that a code other than 1 now raises a toast. If both screens load at about the same time, the user probably sees two of them, just as a network failure already gives one toast per request. I accept that, because suppressing duplicates would need shared state that has nothing to do with explaining an error.

I leave the success branch of `getWorkList` alone. It publishes every reply it can parse, and callers may depend on receiving those replies. Whether the server also signals a refusal inside a work list reply would have to be checked before anyone filters on it. I also do not publish a null or an error value through the LiveData, since observers expect a bean and would have to handle a new case.

A test should pin down the toast text for a code other than 1 and confirm that the LiveData stays unset there. It should also cover an empty body and malformed JSON, which must give the same reason for both requests, as well as an HTTP 500, which must name the status. A timeout case is worth having because it guards the order of the two `IOException` checks. Finally, an exception without a message should show its class name and not "null".

@@ -9,17 +9,21 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.github.kittinunf.fuel.Fuel
+import com.github.kittinunf.fuel.core.FuelError
 import com.github.kittinunf.fuel.core.ResponseDeserializable
 import com.github.kittinunf.fuel.core.response
 import com.github.kittinunf.result.Result
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.nornevia.app.logic.model.work.WorkListBean
 import com.nornevia.app.logic.model.work.WorkPageBean
 import com.nornevia.app.logic.vals.Org
 import com.nornevia.app.unit.Units
 import com.tamsiree.rxkit.view.RxToast
+import java.io.IOException
 import java.io.Reader
+import java.net.SocketTimeoutException
 
 object WorkRep {
 
@@ -27,6 +31,31 @@
      * Read on each use, so getWorkList asks for the current organisation's work.
      */
     private val orgId: String get() = Units.getData(Org.id)
+
+    /**
+     * Tells the user what could not be loaded and why.
+     */
+    private fun showLoadError(what: String, reason: String) {
+        RxToast.error("Could not load $what: $reason")
+    }
+
+    /**
+     * A short reason for a failed request. Only a failure of an unexpected kind falls back to the
+     * exception's own text.
+     */
+    private fun reasonFor(error: FuelError): String {
+        // The exception behind the failure, without the FuelError around it.
+        val cause = error.exception
+        val status = error.response.statusCode
+        return when {
+            status >= 400 -> "the server answered with HTTP status $status"
+            cause is JsonParseException -> "the server's reply could not be read"
+            // A timeout is an IOException too, so it has to be tested first.
+            cause is SocketTimeoutException -> "the server did not answer in time"
+            cause is IOException -> "the connection to the server failed"
+            else -> cause.message ?: cause.toString()
+        }
+    }
 
     /**
      * Every argument is sent unchanged as a form field next to the organisation id; by default the
@@ -55,13 +84,15 @@
             // throws, the request is handed to the callback as a Failure.
             override fun deserialize(reader: Reader): WorkListBean =
 
-                    Gson().fromJson(reader, object : TypeToken<WorkListBean>() {}.type)
+                    // Gson returns null for an empty body, which counts as a parse error here.
+                    Gson().fromJson<WorkListBean?>(reader, object : TypeToken<WorkListBean>() {}.type)
+                            ?: throw JsonParseException("The reply is empty")
         }) { _, _, result ->
             when (result) {
                 is Result.Failure -> {
-                    // Both network errors and parse errors reach this branch, and only their
-                    // message text is shown.
-                    RxToast.error(result.error.message.toString())
+                    // Both network errors and parse errors reach this branch; reasonFor tells
+                    // them apart for the toast.
+                    showLoadError("the work list", reasonFor(result.error))
                 }
                 is Result.Success -> data.value = result.value
             }
@@ -88,19 +119,23 @@
         ).response(object : ResponseDeserializable<WorkPageBean> {
             override fun deserialize(reader: Reader): WorkPageBean =
 
-                    Gson().fromJson(reader, object : TypeToken<WorkPageBean>() {}.type)
+                    // An empty body is a parse error, as in getWorkList.
+                    Gson().fromJson<WorkPageBean?>(reader, object : TypeToken<WorkPageBean>() {}.type)
+                            ?: throw JsonParseException("The reply is empty")
         }) { _, _, result ->
             when (result) {
                 is Result.Failure -> {
-                    RxToast.error(result.error.message.toString())
+                    showLoadError("the work page", reasonFor(result.error))
                 }
                 is Result.Success -> {
-                    // A parsed reply whose code is not 1 leaves the LiveData unset and shows no
-                    // toast, whereas getWorkList publishes every reply it can parse.
+                    // A parsed reply whose code is not 1 leaves the LiveData unset and shows the
+                    // code in a toast, whereas getWorkList publishes every reply it can parse.
                     val value =result.value
                     // only publish when the server reports success
                     if (value.code ==1){
                         data.value = value
+                    } else {
+                        showLoadError("the work page", "the server answered with code ${value.code}")
                     }
                 }
             }
